The order detail screen needs the delivery address as one readable line. Today the address block only hands out its province, city, district and street separately. Every caller has to glue them together and decide what to do with blank levels. Municipalities whose province and city carry the same name come out doubled. The caller also crashes when the order has no address block at all.

The bean should be able to give the region and the full address as one string, with an optional separator. It should also let callers check whether an address is present, and never fail for orders that have no address.

The address block nested inside the order detail stores each region level twice, once as an int id and once as a name. Its getters return the ids raw and pass the names through retString. There is nothing that turns the block into the single delivery line a detail screen actually shows. The activity reads `getUserAddress().getCity()` straight off the order, so it probably builds that line itself by concatenating the individual getters.

That approach has three weaknesses, and all of them come from the bean itself.

First, `getUserAddress()` returns the field without any fallback. Its own comment says it is null when the response has no address block. The fallback order that `getData()` builds when `data` is missing is a fresh `Order_PayItemBean`, so it has a null address too. Chaining `.getCity()` on either one throws a NullPointerException. The bean offers no way to ask whether an address exists short of calling the getter and comparing with null.

Second, plain concatenation of the name getters does not handle blank levels. retString probably turns null into something harmless, but whatever it yields is appended as-is, and a value that is only whitespace is appended as whitespace.

Third, for the four municipalities the province and city are commonly stored with the same name. Take province "北京市", city "北京市", district "朝阳区" and address "建国路88号". Gluing the four getters gives "北京市北京市朝阳区建国路88号", which looks wrong on screen.

I want the formatting to live in the address block, since that is the only place that holds all the parts. `UserAddress` gets `getRegion()` for province, city and district, and `getFullAddress()` for region plus street. Each also has an overload that takes a separator, so a screen that prefers "广东省 深圳市 南山区 科技园1号" can pass a single space. The no-argument forms join with no separator, which is how Chinese addresses are normally written.

All four methods delegate to one private helper, `joinParts`, which takes the separator and the parts in order. It skips null parts and trims the rest. It then skips parts that are empty after trimming, and skips any part equal to the last part it actually wrote. Comparing against the last written part rather than simply the previous argument matters. With an empty city between two identical names, the duplicate is still caught.

The helper also treats a null separator as none, so a careless caller gets the compact form instead of the literal text "null" between parts. When every part is empty, the result is an empty string.

I deliberately pass the raw fields to the helper rather than the retString getters. I do not want the result to depend on exactly what retString returns for null. That is defined in the base class, and it is probably an empty string, but the helper's own null and blank checks make the question moot.

Having one helper instead of four hand-written concatenations keeps the skip-and-dedupe rule in one place. The region and the full address can then never disagree about how a municipality is written.

On the order bean I add `hasUserAddress()`, which is simply a null check on the field, and `getFullAddress()`, with a separator overload as well. These return an empty string when there is no address block and otherwise delegate to the nested object. A caller can then show the address line without touching `getUserAddress()` at all, and the fallback order from `getData()` yields "" rather than an exception.

I leave `getUserAddress()` itself returning null. Handing back an empty substitute instead, the way `getData()` does, would silently change what existing callers get. It would also make `hasUserAddress()` meaningless. I only extend its comment to point at the new check and the null-safe line.

An alternative the file suggests is to follow the `getData()` pattern and have `getUserAddress()` build a new empty `UserAddress`. I reject it for the reason above, and because every call would allocate a throwaway inner instance. A second alternative is a formatting helper on the activity side. I reject that too, since other screens that show an order address would have to repeat it.

Some edge cases need care. Address equal to district is also written once, because the dedupe applies to every part. Repeating it would be noise anyway. Dedupe compares trimmed values, so "北京市 " and "北京市" count as equal.

The separator is never added before the first written part or after the last. With " / " and an empty province, the result starts directly with the city. Ids play no role in formatting. Because `UserAddress` is a non-static inner class, I keep the helper an instance method, though it reads no fields itself and gets every part as an argument.

Nothing else has to change. The getters, setters and toString methods keep their current output, no field is renamed, and the response format the server sends is untouched. The only things a caller can newly observe are the added methods.

Take two examples. With province "广东省", city "深圳市", district "南山区" and address "科技园1号", `getFullAddress()` gives "广东省深圳市南山区科技园1号". `getRegion(" ")` gives "广东省 深圳市 南山区". With the Beijing example, the present getters glued together give "北京市北京市朝阳区建国路88号". The new `getFullAddress()` gives "北京市朝阳区建国路88号" and `getRegion()` gives "北京市朝阳区". For an order whose response lacks the address block, `getUserAddress().getCity()` throws today. After the change, `hasUserAddress()` is false and `getFullAddress()` is "".

A test should cover several cases. It should check the ordinary four-part address with and without a separator, and the duplicated municipality name. It should include a blank or whitespace-only city between two parts, and confirm no double separator appears. It should check a null separator and an all-empty address. Finally, it should confirm that the order-level `getFullAddress()` returns "" both for a parsed order without an address and for the fallback from `getData()` on a bean whose `data` is null.

@@ -4,7 +4,9 @@
  * creation time and a nested UserAddress for delivery. getData never returns null; it substitutes
  * a new empty Order_PayItemBean whose numbers read as 0 and whose string getters return whatever
  * retString makes of null. String getters pass through retString, and the two image getters also
- * prepend a fixed image host.
+ * prepend a fixed image host. The delivery address can also be read as one formatted line, with
+ * empty region levels skipped and a repeated level written once, and without failing when the
+ * order has no address block.
  */
 package com.wd.gjxbuying.http.api.bean;
 
@@ -207,10 +209,35 @@
 
         /**
          * Returned without a fallback, so it is null when the order has no address block, and its
-         * getters can then not be called on it.
+         * getters can then not be called on it. Check hasUserAddress() first, or use
+         * getFullAddress() when only the address line is needed.
          */
         public UserAddress getUserAddress() {
             return userAddress;
+        }
+
+        /**
+         * True when the response carries an address block, so getUserAddress() is not null.
+         */
+        public boolean hasUserAddress() {
+            return userAddress != null;
+        }
+
+        /**
+         * The delivery address as one line with no separator, see UserAddress.getFullAddress().
+         * Unlike getUserAddress() this never returns null: it is an empty string when the order
+         * has no address block.
+         */
+        public String getFullAddress() {
+            return userAddress == null ? "" : userAddress.getFullAddress();
+        }
+
+        /**
+         * Same as getFullAddress() but puts separator between the parts, see
+         * UserAddress.getFullAddress(String). An empty string when the order has no address block.
+         */
+        public String getFullAddress(String separator) {
+            return userAddress == null ? "" : userAddress.getFullAddress(separator);
         }
 
         /**
@@ -242,7 +269,8 @@
 
         /**
          * Delivery address nested inside the order detail. Each region level is stored as both an
-         * int id and a name string: ids are returned raw and names go through retString.
+         * int id and a name string: ids are returned raw and names go through retString. The
+         * names can also be read joined, as the region alone or as the full delivery line.
          */
         public class UserAddress extends BaseNoEmptyBean {
 
@@ -299,6 +327,38 @@
 
             public String getAddress() {
                 return retString(address);
+            }
+
+            /**
+             * Province, city and district joined with no separator, for example 广东省深圳市南山区.
+             * Empty levels are skipped, and a level equal to the one written before it is written
+             * once, so a municipality stored as 北京市 / 北京市 gives 北京市 and not 北京市北京市.
+             */
+            public String getRegion() {
+                return getRegion("");
+            }
+
+            /**
+             * Same as getRegion() but puts separator between the levels.
+             */
+            public String getRegion(String separator) {
+                return joinParts(separator, province, city, district);
+            }
+
+            /**
+             * The region followed by the street address, with no separator, ready to show as a
+             * single delivery line. Empty when every part is empty.
+             */
+            public String getFullAddress() {
+                return getFullAddress("");
+            }
+
+            /**
+             * Same as getFullAddress() but puts separator between every part, for example " "
+             * gives 广东省 深圳市 南山区 科技园1号.
+             */
+            public String getFullAddress(String separator) {
+                return joinParts(separator, province, city, district, address);
             }
 
             /**
@@ -319,6 +379,32 @@
                         ", address='" + address + '\'' +
                         '}';
             }
+
+            /**
+             * Joins the parts in order, each trimmed, skipping null or blank parts and any part
+             * equal to the last part written. A null separator counts as none. Returns an empty
+             * string when nothing is written.
+             */
+            private String joinParts(String separator, String... parts) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String value = part.trim();
+                    if (value.isEmpty() || value.equals(last)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(value);
+                    last = value;
+                }
+                return builder.toString();
+            }
         }
     }
 }
